When the notice list has nothing to show, the screen is simply blank. This happens in three cases: while the first page is still loading, when the server returns no notices, and when the first page fails or is rejected. The user cannot tell whether there are no notices, whether something went wrong, or whether to wait.

Give the empty list a centred hint instead. It should say that loading is in progress, that there are no notices, or that loading failed and a pull-down will retry. Load-more failures should keep working as they do today.

Today the list starts with no data. The first request goes out from initWidgets, and nothing is drawn until showResult hands rows to the adapter. In showResult, a page-1 success calls setNewData(infos). If infos is empty, the RecyclerView stays blank. If the flag is not "true", nothing is applied, and only setRefreshing(false) runs. In showError, only the case "queryNoticeInfoNotRead" with page > 1 does anything beyond stopping the spinner: it rolls page back and calls loadMoreFail. A failed first page therefore leaves the user with an empty white area and no hint that pulling down would help.

The adapter already has the right mechanism. The file uses BaseQuickAdapter's load-more API (setOnLoadMoreListener, loadMoreEnd, loadMoreComplete, loadMoreFail), and that adapter can also show an empty view through setEmptyView(View) whenever its data list is empty. So I attach one view once and only change its text as the state changes. I don't add a second widget or toggle visibility myself. The adapter decides when the view is shown, which means it disappears as soon as rows arrive and comes back if a refresh returns an empty page.

I considered inflating a layout resource for the empty state. That would need a new layout file, and I want to keep this to the activity. A TextView built in code with MATCH_PARENT layout params and Gravity.CENTER is enough for a one-line hint. That needs three imports: Gravity, ViewGroup and TextView. The view is a field, emptyView, because showResult, showError and onRefresh all update its text.

There are three texts. "加载中…" is set at creation and again in onRefresh, right after page is reset to 1. That way a user who pulls after a failure sees the loading hint instead of a stale error. "暂无公告" is set on every page-1 success just before setNewData. If rows arrive the view is hidden anyway, so setting it unconditionally is harmless and keeps the branch simple. "加载失败，下拉刷新重试" is set in two places. One is a new else-if on the flag check in showResult, limited to page == 1. The other is a new branch in showError for "queryNoticeInfoNotRead" when page is not above 1.

Load-more paths stay exactly as they are. A page-3 failure still decrements page to 2 and calls loadMoreFail, and the hint text is not touched. When page > 1 the list already holds rows, so the empty view would not be visible anyway. A rejected flag on a later page is also left alone, as it is today; I only care about the state where the list can actually be empty. Errors from "saveNoticeRead" still only stop the spinner, because the new showError branch checks the tag.

One subtlety concerns a refresh while rows are already shown. If that refresh fails, the error text gets set, but the adapter still holds the old rows, so nothing visible changes. That is right: the old rows remain useful. If a later refresh succeeds with an empty list, setNewData clears the rows, and the text has already been switched to "暂无公告" first.

Two examples. Suppose the first reply is flag "true" with an empty infos array. Today setNewData([]) runs, loadMoreEnd(false) runs because 0 < 10, and the screen is blank. With the change, the same calls run, but the centred text reads "暂无公告". Now suppose the first request fails. Today showError sees page 1, skips the rollback branch and leaves a blank screen. With the change, it sets "加载失败，下拉刷新重试". A pull then calls onRefresh, which shows "加载中…" and requests page 1 again.

A test should pin down several behaviours. The empty view reads "加载中…" before any reply. It reads "暂无公告" after an empty page-1 success. It reads the failure text after a page-1 error and after a page-1 reply whose flag is not "true". It is not shown once rows exist. A load-more error on page 2 still leaves page at 1 and calls loadMoreFail without altering the hint. The comment above showError has to be extended to mention the new first-page behaviour, so that it stays accurate.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrilia.slaughter.client.ads.R;
 import com.ixrilia.slaughter.client.ads.base.BaseActivity;
@@ -50,6 +53,11 @@
     private ImageView backButton;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Hint the adapter shows in place of the rows while its data is empty; its text tells whether
+     * the first page is loading, came back empty or failed.
+     */
+    private TextView emptyView;
     private Context context = this;
     /**
      * One-based page number: onRefresh resets it to 1, each load-more raises it by one, and a
@@ -98,6 +106,11 @@
         };
         noticeAdapter.setEnableLoadMore(false);
         recyclerView.setAdapter(noticeAdapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        noticeAdapter.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(this);
@@ -157,6 +170,7 @@
         // After pages 1 to 3 have loaded, a pull sets page back to 1, and the reply replaces all
         // rows instead of adding a fourth page.
         page = 1;
+        emptyView.setText("加载中…");
         presenter.request(getModel().getNoticeInfo(God.TOKEN, buildPageParams()), "queryNoticeInfoNotRead");
     }
 
@@ -171,6 +185,8 @@
                     // Page 1 replaces the list, as on a first load or a refresh; a higher page
                     // appends to what is already shown.
                     if (page == 1) {
+                        // Only visible if the new data is empty, which means there are no notices.
+                        emptyView.setText("暂无公告");
                         noticeAdapter.setNewData(infos);
                     } else {
                         noticeAdapter.addData(infos);
@@ -182,6 +198,9 @@
                     } else {
                         noticeAdapter.loadMoreComplete();
                     }
+                } else if (page == 1) {
+                    // A rejected first page would otherwise leave the loading hint on an empty list.
+                    emptyView.setText("加载失败，下拉刷新重试");
                 }
                 // Runs whether or not the flag is "true", so the spinner stops even when no rows
                 // are applied.
@@ -197,11 +216,14 @@
     @Override
     public void showError(String msg, String from) {
         // Errors from any request stop the refresh spinner; a failed load-more also rolls the page
-        // back and marks the load as failed so it can be retried.
+        // back and marks the load as failed so it can be retried, while a failed first page
+        // switches the empty hint to a pull-to-retry message.
         refreshLayout.setRefreshing(false);
         if ("queryNoticeInfoNotRead".equals(from) && page > 1) {
             --page;
             noticeAdapter.loadMoreFail();
+        } else if ("queryNoticeInfoNotRead".equals(from)) {
+            emptyView.setText("加载失败，下拉刷新重试");
         }
     }
 
